When copying a catalog entity fails, `clone` and `deepClone` quietly return null. Their catch blocks are empty, so nothing records why the copy failed or which entity it was. A caller that later trips over the null has nothing to go on. Each failure should leave a warning naming the entity id, the kind of failure and its stack trace. The null result stays as it is.

Both copy methods swallow their exceptions. `clone` catches `CloneNotSupportedException` and `ClassCastException` with empty bodies. `deepClone` catches `IOException`, `ClassNotFoundException` and `ClassCastException`, also with empty bodies. Each then returns the still-null `merchantEntity`. The comments already promise that a failure gives null, and that contract is fine. The weakness is that the failure leaves no trace.

`deepClone` is the method where this matters. It writes the whole object graph through an `ObjectOutputStream`, including the `entityImageList` and every `EntityImage`. If any image probably carries a field that cannot be serialized, `writeObject` throws a `NotSerializableException`, which is an `IOException`. Today that becomes a silent null. Whoever receives it later sees only a `NullPointerException` far from the real cause.

I want to keep the return value exactly as it is. Rethrowing or wrapping in a runtime exception would change what callers get and break the documented "returns null" behaviour. So the right move is purely diagnostic: log inside each existing catch block and leave the control flow alone.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one `private static final Logger` field named after the class. Because the field is static, it is not part of the serialized form. `deepClone` and any saved data therefore see the same fields as before, and the logger not being `Serializable` does not matter.

Each message includes `entity_id`, because the class is a catalog entity and the id is what lets someone find the offending record. It also includes the exception, so the stack trace shows whether the failure came from writing or reading. I use `Level.WARNING`, not `SEVERE`, since the method recovers by returning null. If `entity_id` is null, string concatenation just prints "null", so logging cannot itself throw.

Take an entity with `entity_id` "42" whose images fail to serialize. Under the present lines, `deepClone` returns null and nothing is written anywhere. Under the new lines, it still returns null, but a warning reads "deepClone could not serialize or read back entity 42" with the `NotSerializableException` attached.

`clone` normally cannot fail, because the class implements `Cloneable` and the cast matches the runtime type. Its branches will therefore rarely log. Still, an empty catch there hides the same kind of surprise, for example from a subclass, so those branches get the same treatment.

A test should pin down two things. First, a failing `deepClone`, forced by putting a non-serializable value into the graph if `EntityImage` allows it, still returns null. Second, a handler attached to the class's logger receives exactly one WARNING record containing the entity id. A successful `deepClone` should produce no record at all.

@@ -14,11 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merchant.annotation.FieldMapping;
 import merchant.json.JsonParser.ApiResponse;
 
 public class EntityInfo implements Serializable, Cloneable, ApiResponse {
+
+    private static final Logger LOG = Logger.getLogger(EntityInfo.class.getName());
     
     public String entity_account_id;
     public String entity_id;
@@ -159,9 +163,9 @@
             // adding to one copy's list changes the other's. Returns null when cloning throws.
             merchantEntity = (EntityInfo) super.clone();
         }catch(CloneNotSupportedException ex){
-
+            LOG.log(Level.WARNING, "clone is not supported for entity " + entity_id, ex);
         }catch(ClassCastException ex){
-
+            LOG.log(Level.WARNING, "clone returned an unexpected type for entity " + entity_id, ex);
         }
         return merchantEntity;
     }
@@ -185,15 +189,15 @@
         }
         catch(IOException e)
         {
-
+            LOG.log(Level.WARNING, "deepClone could not serialize or read back entity " + entity_id, e);
         }
         catch(ClassNotFoundException e)
         {
-
+            LOG.log(Level.WARNING, "deepClone could not resolve a class while reading entity " + entity_id, e);
         }
         catch(ClassCastException e)
         {
-
+            LOG.log(Level.WARNING, "deepClone read back an unexpected type for entity " + entity_id, e);
         }
 
         return merchantEntity;
